Every saved report is followed by a pending count, and sending reads and then deletes the pending rows. Each of these looks only at rows flagged for sending, yet each scans the whole events table. Make these per-report lookups cheap as the table grows, for new and existing databases alike.

countPending, readPending and deletePending all filter on send = 1. readPending orders by id and deletePending bounds by id. The table only has its primary key on id, so SQLite has to walk every row to find the flagged ones. The count is the hottest of these: a session component saves a report and then asks countPending whether the batch limit is reached, so each event costs a full table scan. Rows saved with send off are kept and never deleted by deletePending, so the table can hold many rows that every scan still has to step over.

An index on (send, id) fits all three queries. The equality on send picks out the flagged range. Within that range the entries are already in id order, which serves the ORDER BY id in readPending and the id <= ? bound in deletePending. A partial index on send = 1 alone would be smaller, but it depends on a newer SQLite than a plain composite index, so I use the plain one. I considered changing only the query projections, but that would not remove the scan. The table and its rows stay exactly as they are. Only an index is added, so stored data and the cursor column indexes are untouched.

Existing installs already have version 1 databases, so onCreate alone is not enough. The schema version becomes 2. onCreate and onUpgrade (from oldVersion below 2) both call one helper that runs CREATE INDEX IF NOT EXISTS, and the constructor comment that names version 1 has to be corrected. Each insert in save now also updates the index. That is a small, bounded cost compared with a scan on every count. A test should open a database created at version 1, check that events_send_id then exists in sqlite_master, and check that countPending and readPending return the same results as before.

Example: 1000 rows, 10 of them with send = 1. Today countPending reads all 1000 rows and returns 10. With the index it walks the 10 index entries and still returns 10. readPending on those rows still fills the array in ascending id order and returns the largest flagged id.

@@ -33,8 +33,8 @@
 
     public EventsStorage(Context context, String apiKey) {
         // One database file per API key keeps the events of different keys apart. The schema
-        // version is 1.
-        super(context, "metrica_events_" + apiKey + ".db", null, 1);
+        // version is 2; version 2 adds the index on send and id.
+        super(context, "metrica_events_" + apiKey + ".db", null, 2);
     }
 
     @Override
@@ -44,10 +44,21 @@
         // indexes.
         db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, name TEXT, value TEXT,"
                 + " locale TEXT, user_info TEXT, time INTEGER, send INTEGER)");
+        createPendingIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Databases created at version 1 have the table but not the index.
+            createPendingIndex(db);
+        }
+    }
+
+    private static void createPendingIndex(SQLiteDatabase db) {
+        // countPending, readPending and deletePending all filter on send = 1 and order or bound by
+        // id; without this index each of them scans the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS events_send_id ON events (send, id)");
     }
 
     public void save(Report report) {
